The secure-sign list shows each record's title, status, date and so on, but tapping a row does nothing. The screens that use the list cannot open a record or act on it. Rows should report taps with both the record and its position. Screens that do not opt in must keep working exactly as they do now.

The adapter takes the list of pojo_Secure_Sign records in its constructor. It inflates listitem_secure_sign for each row and fills six TextViews in onBindViewHolder. The ViewHolder only looks up those views by id. Nothing on the row view registers a click handler, so a tap on a secure-sign entry has no effect. The screens that build this adapter pass the list and nothing else. They have no hook to learn which record the user chose, which is the obvious next step after showing it.

Both screens create the adapter with the one-argument constructor. Adding a listener parameter to that constructor would break both of them, or would need a second constructor. Instead I keep the constructor as it is and add a setter that takes a small callback interface nested in the adapter. The callback receives the pojo_Secure_Sign and its adapter position. Handing over the item saves callers a second lookup into their own list. The position lets them remove or refresh the row later. A screen that never calls the setter leaves the listener null, and taps stay inert, just as they are today.

I register the click handler once, in the ViewHolder constructor, not in onBindViewHolder. The support RecyclerView.ViewHolder offers getAdapterPosition, which returns the row's current position when the click happens. That is correct even after items shift. A position captured at bind time goes stale, and a new anonymous listener on every bind is wasted allocation. ViewHolder is a non-static inner class, so it can read the adapter's list and listener fields directly. I put the new field next to list so the state stays together.

There are two edge cases. The listener may not be set, so the handler checks for null first. A tap can also arrive while the row is being removed or animated, and then getAdapterPosition returns RecyclerView.NO_POSITION. Calling list.get on that value would throw, so the handler bails out instead. Binding, getItemCount and the field-to-view mapping stay exactly as they are. That includes the document owner going into tv_emails and the date going into tv_cal1. Neither caller needs any change to compile or to behave as before.

Take a list of three records. Today, tapping the second row does nothing. With the setter called, the same tap calls the callback with the record at index 1 and position 1. Without the setter, it still does nothing. A test should check three things. A click on a bound holder delivers the matching record and position. No callback fires when no listener is set. No callback fires when the holder reports NO_POSITION.

@@ -18,10 +18,20 @@
 public class SecureSignAdapter extends RecyclerView.Adapter<SecureSignAdapter.ViewHolder> {
 
     private List<pojo_Secure_Sign> list;
+    private OnSecureSignClickListener clickListener;
+
+    public interface OnSecureSignClickListener {
+        void onSecureSignClick(pojo_Secure_Sign item, int position);
+    }
 
 
     public SecureSignAdapter(List<pojo_Secure_Sign> secureSignList) {
         this.list = secureSignList;
+    }
+
+    // Optional: rows ignore taps until a listener is set.
+    public void setOnSecureSignClickListener(OnSecureSignClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -67,6 +77,16 @@
             tv_signmethod = (TextView) view.findViewById(R.id.tv_signmethod);
             tv_status = (TextView) view.findViewById(R.id.tv_status);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onSecureSignClick(list.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
